When the interceptor takes an element, only that element's start and end tags are kept from the normal renderer. The text inside still flows into the output. Any elements nested inside it are also rendered normally. This makes it impossible to swallow an element whole, such as a caption, a script-like block or a placeholder the caller replaces with its own span, without its inner text leaking into the result. Callers need an opt-in way to have the whole content of every element the interceptor takes left out. Existing callers must keep today's behaviour.

Once the handler has swapped itself in as the content handler, every start tag goes to `interceptor.handleElement(true, ...)`. If that returns true, the handler pushes true on `tagStack` and does not call `delegate.startElement`. At the matching end, `endElement` pops the flag, skips `delegate.endElement` when it is true, and then tells the interceptor about the end tag. `characters` and `ignorableWhitespace` always forward straight to `delegate`. The comment inside `startElement` states the consequence plainly: a taken element's text still reaches the original handler through `characters`.

That is the gap. Taking an element today means "I handle its tags", not "I handle the element". Suppose the interceptor takes `x` in `<p>a<x>b</x>c</p>`, with the handler already in place. The original handler still gets "a", "b" and "c", so the spanned text reads "abc". The interceptor has no way to say "and drop the b". Nested markup behaves the same way. In `<x>b<i>d</i></x>`, the `i` start is offered to the interceptor, which declines it, and it goes to the delegate. The result is "b" followed by an italic "d". An interceptor that wants to replace the whole element, for example by inserting its own span or image on the start tag, therefore ends up with leftover text around its replacement.

I want an option, off by default, under which the content of a taken element is dropped. That means text, whitespace and nested elements are all discarded until the taken element's own end tag. The existing constructor and the existing `fromHtml(String, ElementInterceptor)` keep their behaviour by delegating to new overloads with the flag false. `fromHtml` is the entry point callers actually use, so it needs an overload with the flag too. The existing two-argument form keeps its signature and its result.

I considered asking the interceptor per element, through a second callback or a richer return value. Either would change the `ElementInterceptor` interface, which callers implement as anonymous classes, so adding a method would break them. A per-handler flag fits the file's shape better. The handler already carries one fixed interceptor for its whole life, and `fromHtml` builds a fresh handler per call, so a flag chosen at construction is natural. An interceptor that only wants to swallow some elements can still decline the others by returning false.

For the mechanism I use a depth counter, `droppedDepth`, rather than a new stack. When a start tag is taken and the flag is set, the counter becomes 1. While it is above zero, `characters` and `ignorableWhitespace` return without forwarding. `startElement` short-circuits as well: it neither asks the interceptor nor calls the delegate, it increments the counter, and it pushes true so that `tagStack` stays balanced. In `endElement` I pop the flag first, as today. If the counter is above 1, the tag being closed is nested inside the dropped element, so I decrement and return without telling anyone. Otherwise I reset the counter to 0, which ends the dropping when the taken element itself closes and is a no-op in the normal case. The rest continues as before: the delegate end is skipped when the flag was true, and the interceptor hears the end tag.

I considered whether nested elements should still be offered to the interceptor while dropping. I think not. The point of the option is that the taken element belongs entirely to the interceptor. Offering nested starts would let it take those too, and then I would have to define what a "take" inside a dropped region means. It is simpler and more predictable to say nothing inside reaches anyone. That does make one sentence in the `endElement` Javadoc false ("hears every end tag"), so I amend it to name the exception. The comment in `startElement` about text still reaching the original handler gets the same qualification. So does the class header, which says every start tag is offered to the interceptor first.

There are several edge cases. An empty taken element such as `<x/>` produces a start and an immediate end: the counter goes to 1 and back to 0, and nothing changes compared to today. The first element, the one during which `handleTag` performs the swap, is pushed false and is never offered at its start. It can therefore never start a dropped region, which matches its existing treatment. Nested taken elements are not a concern, because nothing nested is offered once dropping has begun. SAX guarantees matched start and end events, and the parser behind `Html.fromHtml` closes unclosed tags itself, so the counter cannot be left above zero at `endDocument`. I leave `endDocument` alone.

Ordering in `endElement` shifts slightly. I now read the popped flag into a local before deciding whether to return early. The observable sequence in the normal path is unchanged: pop, optional delegate end, interceptor end.

With the flag on, the earlier examples change as follows. For `<p>a<x>b</x>c</p>`, the interceptor sees start `x` with its attributes. The "b" is discarded, and the interceptor sees end `x` with null attributes. The delegate sees "a" and "c", so the text is "ac". For `<x>b<i>d</i></x>`, the interceptor sees start `x` and end `x` and nothing else, the delegate sees nothing, and the contribution to the text is empty. With the flag off, both inputs give exactly what they give today, because `droppedDepth` never leaves 0 and every new branch is skipped.

Callers that use `getAttributeValue` on the start tag's attributes are unaffected, because start tags are offered exactly as before whenever dropping is not in progress. The attributes passed on end tags remain null.

A test should pin down several things. With the flag off, the output and the sequence of interceptor calls match the current behaviour, including end calls for untaken elements. With the flag on, text and whitespace inside a taken element are absent from the result. Nested elements inside it produce no interceptor calls and no spans. Text after the taken element's end renders normally, which shows the counter resets. Two sibling taken elements in a row each drop their own content independently.

The remaining work is limited to the constructors and `fromHtml`, the two character paths, and the start and end element methods, plus the comments they make inaccurate. Nothing else in the handler needs to know about the option.

@@ -2,7 +2,8 @@
  * Lets a caller take over chosen HTML elements while Html.fromHtml renders the rest. On the first
  * tag the framework does not recognise, handleTag puts this object in place of the parser's
  * content handler, so later SAX events pass through it and on to the original handler. Each start
- * tag is offered to the interceptor first; whether it took the tag is pushed on tagStack and
+ * tag is offered to the interceptor first, unless it sits inside a taken element whose content is
+ * being dropped; whether it took the tag is pushed on tagStack and
  * popped at the matching end tag to decide whether that end is forwarded.
  */
 package com.fenreria.sdk;
@@ -32,16 +33,38 @@
 
     private final ElementInterceptor interceptor;
 
+    private final boolean dropHandledContent;
+
+    // How deep we are inside a taken element whose content is being dropped; 0 when not dropping.
+    private int droppedDepth;
+
     public HtmlTagHandler(ElementInterceptor interceptor) {
+        this(interceptor, false);
+    }
+
+    /**
+     * With dropHandledContent set, the text and nested elements inside an element the interceptor
+     * takes are discarded instead of reaching the original handler or the interceptor.
+     */
+    public HtmlTagHandler(ElementInterceptor interceptor, boolean dropHandledContent) {
         this.interceptor = interceptor;
+        this.dropHandledContent = dropHandledContent;
     }
 
     /**
      * Builds a new handler per call, since the swap in handleTag happens only once per instance.
      */
     public static Spanned fromHtml(String source, ElementInterceptor interceptor) {
+        return fromHtml(source, interceptor, false);
+    }
 
-        HtmlTagHandler tagHandler = new HtmlTagHandler(interceptor);
+    /**
+     * Like fromHtml(String, ElementInterceptor), but with dropHandledContent set the content of
+     * every element the interceptor takes is left out of the result.
+     */
+    public static Spanned fromHtml(String source, ElementInterceptor interceptor, boolean dropHandledContent) {
+
+        HtmlTagHandler tagHandler = new HtmlTagHandler(interceptor, dropHandledContent);
         return Html.fromHtml(source, null, tagHandler);
     }
 
@@ -63,6 +86,9 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (droppedDepth > 0) {
+            return;
+        }
         this.delegate.characters(ch, start, length);
     }
 
@@ -72,10 +98,19 @@
 
     /**
      * The interceptor hears every end tag, with null attributes, including ones whose start it did
-     * not see or did not take.
+     * not see or did not take. The one exception is elements nested inside a taken element whose
+     * content is being dropped: their end tags reach nobody.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!tagStack.removeLast()) {
+        boolean handled = tagStack.removeLast();
+        if (droppedDepth > 1) {
+            droppedDepth--;
+            return;
+        }
+        // Closing the taken element itself ends the dropping.
+        droppedDepth = 0;
+
+        if (!handled) {
             delegate.endElement(uri, localName, qName);
         }
         interceptor.handleElement(false, localName, this.editable, null);
@@ -99,6 +134,9 @@
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (droppedDepth > 0) {
+            return;
+        }
         delegate.ignorableWhitespace(ch, start, length);
     }
 
@@ -120,13 +158,23 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+        if (droppedDepth > 0) {
+            // Nested inside a taken element whose content is dropped: neither the interceptor nor
+            // the original handler sees it. True keeps the stack balanced for its end tag.
+            droppedDepth++;
+            tagStack.addLast(true);
+            return;
+        }
+
         boolean handled = interceptor.handleElement(true, localName, this.editable, attributes);
         tagStack.addLast(handled);
 
-        // A taken element's start and end never reach the original handler, though text inside it
-        // still does through characters.
+        // A taken element's start and end never reach the original handler. Text inside it still
+        // does through characters, unless dropHandledContent is set.
         if (!handled) {
             delegate.startElement(uri, localName, qName, attributes);
+        } else if (dropHandledContent) {
+            droppedDepth = 1;
         }
     }
 
